When a time-tracking step of a booking fails, for example because the device is offline, the LiveData receives an error and the request is gone. The screen has to rebuild the whole call with the same job data and booking to try again. A caller that holds the LiveData with the error should be able to have that same request sent again, with the outcome arriving in the same LiveData. The caller should also learn when there is nothing to resend. A pause sent without job data must not become resendable. Existing calls must behave as they do today.

The `post` helper receives a `request` lambda, posts loading, and then either collects the flow or posts an error. Both failure branches, the `catch` and the "No internet connection" branch, only post a `Resource.error` with a message and no data. Nothing keeps the lambda after that, although it already holds everything needed to send the step again. These steps are time records for a booking, so losing one to a brief loss of network matters more than a failed refresh would.

The helper's design makes resending cheap. Because `request` is a function that builds the flow, I can invoke it a second time and get a fresh flow with the same arguments. So I keep the lambda when a request ends in an error, and the new `retry` passes it back through `post`. The connectivity check, the loading value and the error texts then apply to the second attempt exactly as they do to the first.

The remaining question is how a caller says which failure it means. A single "last failed request" field would be simpler, but a later failure of a minor step, such as a location ping, would overwrite a failed check-out. The booking id is no better, since one booking has several steps. The LiveData is what the caller already observes and where the error arrived, so I key the kept requests by it. I want an entry to exist only while the last value posted to that LiveData is an error. Therefore a new request removes the entry when it starts, a success removes it, and a retryable error stores it.

The removal on success looks redundant after the removal at the start, but two requests can overlap on one LiveData. Suppose A and B share it, A fails after B has started, and B then succeeds. The last value posted is a success, yet without the second removal A's request would still be kept, and `retry` would resend a step whose error has already been replaced.

Some methods create a LiveData when they are given null, so a series of failing calls could fill the map with channels that nobody holds any more. A `WeakHashMap` lets those entries go together with their keys. This only works if a kept lambda does not capture its own LiveData, because the value would then keep its key alive. The `sendPause` and `saveCompleteJob` lambdas capture the job data and the booking id, not the LiveData, and I write this constraint at the map so that a future method respects it.

`sendPause` needs special care. Its body is nullable, and the `!!` runs only when the lambda is invoked. Today an offline call with null posts "No internet connection" and never reaches the `!!`. If I kept that lambda, a retry with the network back would invoke it and throw a `NullPointerException`. The exception would come from building the flow, before `catch` is attached, so it would not even turn into an error value. I therefore give `post` a `retryable` flag that defaults to true, and `sendPause` passes false when the body is null. The offline error still arrives, but `retry` returns false.

Take a check-out through `saveCompleteJob` for booking 42 with the device offline. With the present code the LiveData gets loading, then "No internet connection", and the lambda is discarded. With the new code the same two values are posted and the lambda is kept. Once the network is back, `retry` on that LiveData returns true, posts loading, calls `saveCompleteJob` on the repository with the same `CompleteJob` and 42, and posts whatever it emits. A second `retry` after the success returns false.

`retry` takes the entry out of the map before it sends, so a double tap cannot send the step twice: the second call finds nothing while the first is running. The map is touched inside `viewModelScope`, which runs on the main thread, and in `retry`, which I document as a main-thread call. The request is stored before the error is posted, so an observer reacting to the error finds it there.

Resending stays an explicit decision of the caller. An error caught from the flow does not prove that the server missed the step, since a timeout can follow a request that did arrive, so an automatic resend could record it twice. The kept lambda also refers to the same job object, so a caller that modifies the object before retrying sends the modified data. I note that in the comment on `retry`.

The constructor keeps its two parameters, so the Hilt factory and the checkout screen that obtains this view model are unaffected. A test should pin down an offline failure followed by a successful retry with the same arguments, a false result after a success and for a LiveData that never failed, and the null pause. It should also cover two failed LiveData objects, where retrying one leaves the other resendable.

@@ -4,7 +4,8 @@
  * viewModelScope, posts loading and checks connectivity. It then runs the lambda and posts each
  * emitted value as a success, or the caught exception's text as an error. Two methods accept a
  * null LiveData and create one, so their callers must observe the returned instance rather than
- * the argument.
+ * the argument. A request that ends in an error is kept under its LiveData until that LiveData
+ * gets a newer request or a success, and retry passes the kept lambda to the helper again.
  */
 package com.aldelin.l27teams.viewModel
 
@@ -19,6 +20,7 @@
 import com.aldelin.l27teams.data.repository.MainRepository
 import com.aldelin.l27teams.data.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,7 @@
 /**
  * Posts the booking's time-tracking steps (on the way, location pings, check-in, pause, resume,
  * check-out). Each call reports loading, then success or error, into the LiveData it returns.
+ * A step that ended in an error can be sent again with [retry].
  */
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
@@ -35,20 +38,49 @@
 ) : ViewModel() {
 
     /**
+     * The request behind the error that each LiveData received last. Used on the main thread only.
+     * The keys are weak, so an entry goes away with a LiveData that nobody holds any more. For
+     * this to work, a request must not capture its own LiveData.
+     */
+    private val failedRequests = WeakHashMap<LiveData<*>, () -> Flow<*>>()
+
+    /**
      * The request is a lambda so that the flow is built only after the connectivity check; with no
-     * network the repository is never called.
+     * network the repository is never called. It also lets [retry] build a fresh flow. A failed
+     * request is kept for that only if [retryable] is true.
      */
-    private fun <T> post(mLiveData: MutableLiveData<Resource<T>>, request: () -> Flow<T>) {
+    private fun <T> post(
+        mLiveData: MutableLiveData<Resource<T>>,
+        retryable: Boolean = true,
+        request: () -> Flow<T>
+    ) {
         viewModelScope.launch {
+            failedRequests.remove(mLiveData)
             mLiveData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 request().catch { e ->
-                    mLiveData.postValue(Resource.error(e.toString(), null))
+                    postError(mLiveData, e.toString(), request.takeIf { retryable })
                 }.collect {
+                    // An overlapping request on the same LiveData may have failed in the meantime.
+                    failedRequests.remove(mLiveData)
                     mLiveData.postValue(Resource.success(it))
                 }
-            } else mLiveData.postValue(Resource.error("No internet connection", null))
+            } else postError(mLiveData, "No internet connection", request.takeIf { retryable })
         }
+    }
+
+    /** Keeps the request, if there is one, before posting, so that an observer can retry at once. */
+    private fun <T> postError(
+        mLiveData: MutableLiveData<Resource<T>>,
+        message: String,
+        request: (() -> Flow<T>)?
+    ) {
+        if (request != null) {
+            failedRequests[mLiveData] = request
+        } else {
+            failedRequests.remove(mLiveData)
+        }
+        mLiveData.postValue(Resource.error(message, null))
     }
 
     /** A null LiveData gets a new one, which is returned. */
@@ -71,8 +103,11 @@
     ): LiveData<Resource<OnWayGetResponse>> {
         // mCompleteJob must be non-null whenever a network is present. The !! runs only when the
         // lambda is invoked, after the connectivity check, so an offline call with null still
-        // posts the offline error.
-        post(mLiveData) { mainRepository.sendPauseStatus(mCompleteJob!!, mBookingId) }
+        // posts the offline error. Such a call is not kept for retry, because the !! would throw
+        // once the network is back.
+        post(mLiveData, retryable = mCompleteJob != null) {
+            mainRepository.sendPauseStatus(mCompleteJob!!, mBookingId)
+        }
         return mLiveData
     }
 
@@ -89,4 +124,18 @@
         post(liveData) { mainRepository.saveCompleteJob(mCompleteJob, mBookingId) as Flow<T> }
         return liveData
     }
+
+    /**
+     * Sends the request behind the last error in [liveData] again, with the same job object and
+     * booking, and reports into the same LiveData. Returns false, and sends nothing, if no failed
+     * request is kept for it. Call this on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> retry(liveData: LiveData<Resource<T>>): Boolean {
+        // Removing the request first keeps a double tap from sending the step twice.
+        val failed = failedRequests.remove(liveData) ?: return false
+        // Only postError adds entries, so the key is a MutableLiveData and the types match.
+        post(liveData as MutableLiveData<Resource<T>>, request = failed as () -> Flow<T>)
+        return true
+    }
 }
